The 2D net view test claims that a floor set after the database was disconnected and connected again gets loaded into the view, but it cannot fail if that load does nothing. The same floor is already in the view before the reconnect, and nothing is checked at that point, so the final root and node checks are also met by leftovers. The test should show that the nodes in the view really come from a load made over the new connection, while still covering the case where the same floor is set again. Otherwise a broken reload goes unnoticed.

The test loads floor 1301, ends the connection, opens a new one, sets the planning again and loads floor 1301 a second time. Only after that does it look at the view: the root must equal the floor, and the ids of the net objects must be exactly 1311 and 1312. The name of the test promises something about the second load, so the question I ask is whether those two checks depend on the second load at all.

They do not. Both loads use the same view and the same floor object, and the expected state after the second load is the expected state after the first. If the first load works, the root is floor 1301 and the nodes are 1311 and 1312 before the connection is touched. Any second load that ends without changing the view leaves precisely the values the checks ask for. The comment above the root check even says that the floor loaded before the reconnect must still be the root, which is a statement about something staying put, not about something being read.

Take a concrete failure. Suppose the view holds on to something from the old connection, the read after the reconnect fails, and the loader still reports the end of the load while the old nodes stay. Under the present lines the root is 1301 and the collected ids are 1311 and 1312, so the test passes. This is the very defect the test ought to catch. A second load that empties the view is caught today, because the collected set is then empty; the gap is the load that leaves things as they are.

The cure is to make the state before the reconnect differ from the state expected after it. That needs a second floor with other contents. I add floor 1302 to the same building, with a single node 1313, in the same planning. Its id set has no member in common with that of floor 1301, so a leftover from one floor can never satisfy the check for the other.

With the same failure, the new lines behave differently. The view holds floor 1301 with 1311 and 1312, the connection is replaced, and floor 1302 is set. If the load changes neither root nor nodes, the root check compares floor 1302 with floor 1301 and fails. If the root changes but the nodes stay, the root check passes, and the id check then compares the expected 1313 with 1311 and 1312 and fails. If everything works, the root is floor 1302 and the only id is 1313.

I do not want to lose the case that exists today. Setting a floor that is already the root, right after a reconnect, is a path of its own, since a view could treat an equal root as nothing to do. So the first reconnect is still followed by floor 1301 again, with the same checks as before. A second reconnect is then followed by floor 1302 as the very first load over that connection. Putting floor 1302 behind the repeated load on one single connection would be weaker, because a failure that strikes only the first read after a reconnect would hit the load that cannot show it.

After floor 1302 the test goes back to floor 1301 and expects 1311 and 1312 once more. By then the nodes of that floor have left the view, which the preceding check has just established, so their return has to come from a load over the new connection. This also pins down that node 1313 does not linger when its floor is replaced, because the id sets are compared for equality and not for containment.

One alternative is to insert a third node on floor 1301 between the two loads and expect three ids afterwards. That would prove a fresh read too, but it would also demand that no cache anywhere keeps the nodes of a floor across a reconnect, a stricter promise than the name of the test makes. It would change shared rows in the middle of a test as well. Another alternative is a new view after the reconnect, but then the test no longer covers a view that has lived through it, which looks like the interesting part.

The very first load gets its own check. Without it, a view that never shows a floor at all fails only after the reconnect, and the failure points at the wrong cause. With it, a fixture mistake or a general loading fault shows up before the connection is touched, and a failure further down can be read as a problem with the reconnect or with the change of floor.

As the checks now run four times, they belong in one place that takes the view, the floor and the expected ids. It keeps the predicate that accepts everything, the dropping of nodes without a net object and the exact set comparison. The steps of the reconnect are likewise needed twice, so they get a method around them; the connection data and the renewed setting of the planning remain as they are.

There is one timing matter. Until now the test could pass even if the nodes of the second load were not yet in the view, because the old ones were there. Once the contents have to change, that matters. The loader may report the end of a load from a thread of its own while work for the view still waits on the event thread. So the check first passes an empty task through the event thread with invokeAndWait, which returns only after the events queued earlier have run. It does not cover work queued later still, and whether the loader ever does that remains to be checked.

The rows need some care. Floor 1302 goes into ETAGE with its own alias, level 1 and a Z of 3000, and node 1313 gets a row in TRASSENKN and one in TKN_CPF that names floor 1302. All of them carry the id of the active planning, like the rows beside them. The building row has '1' for GEB_ETAGEN next to a single floor, so I raise it to '2' to keep the building consistent with its floors. The rack rows are not affected.

Several comments become false or too narrow with this. The header speaks of one floor and one repeated load, the class comment names only EG with T1 and T2, and the setup comment describes a single floor. All three have to tell the new story. The comment on load is not wrong, but it invites the misreading behind this gap, so it should say that the end of a load proves nothing about what is in the view.

What the test pins down in the end is simple. After each of the four loads the root is the floor that was set last and the ids are exactly those of that floor. The decisive step is the first load after the second reconnect, where the expected set is 1313 and the set before it was 1311 and 1312. Nothing that is checked today is dropped; both former checks still run after a repeated load of floor 1301.

@@ -1,9 +1,12 @@
 /*
  * Logs on through the support class, activates the first planning and inserts one building with
- * floor 1301. The floor has the nodes 1311 and 1312, and there is one rack instance, 13411. Every
- * view here is an anonymous subclass that reads this database. The first test loads the floor,
- * disconnects and reconnects the database and loads it again. It then checks the root and the node
- * ids found in the view. The second test loads the rack and records the new pool threads the load
+ * the floors 1301 and 1302. Floor 1301 has the nodes 1311 and 1312, floor 1302 has the node 1313,
+ * and there is one rack instance, 13411. Every view here is an anonymous subclass that reads this
+ * database. The first test loads floor 1301, reconnects the database and loads the same floor
+ * again. It then reconnects once more, loads floor 1302 and goes back to floor 1301. The root and
+ * the node ids found in the view are checked after each of these loads. The two floors share no
+ * node, so nodes left over from one floor cannot pass for a load of the other.
+ * The second test loads the rack and records the new pool threads the load
  * started. It then disposes the view and waits for each of those threads to end. Both tests go
  * through load, which sets the root object on the event thread and blocks until the model loader
  * reports the end of the load.
@@ -47,8 +50,8 @@
 
 /**
  * The 2D net view on the Oracle stand-in (started here on a new database, alias "database" of the
- * test dbalias.properties): floor EG of building "Gebaeude T" with the cable-tray nodes T1 and T2,
- * and rack "Schrank T".
+ * test dbalias.properties): building "Gebaeude T" with floor EG, which has the cable-tray nodes T1
+ * and T2, and floor OG, which has the cable-tray node T3, and rack "Schrank T".
  */
 class J2DIfcaViewTest {
 
@@ -66,16 +69,22 @@
         long plv = database.getPlanning().getPlvId();
 
         // One building, 13, tied to the project and to a CPF with UOR 1. It has floor 1301 ('EG'
-        // at Z 0). Nodes 1311 and 1312 lie on that floor at x 1000 and x 6000, both at y 1000.
+        // at Z 0) and floor 1302 ('OG' at Z 3000). Nodes 1311 and 1312 lie on floor 1301 at x 1000
+        // and x 6000, both at y 1000. Node 1313 is the only one on floor 1302, at x 3000 and
+        // y 1000. The floors must not share a node, because the reconnect test tells them apart
+        // by their node ids.
         // Catalogue object 2401 is linked to structure 91, and instance 13411 is made of it.
         execute("insert into COMPFILE (CPF_ID, CPF_FNAME, CPF_GEB) values (13, 'GebT', 'Y')",
                 "insert into PRO_CPF (CPF_ID, PRO_ID) values (13, " + database.getProject().getId() + ")",
                 "insert into CPF_UOR (CPF_ID, UOR) values (13, 1)",
-                "insert into GEBAEUDE (GEB_ID, GEB_NAME, GEB_ALIAS, GEB_ETAGEN, GEB_KELLER) values (13, 'Gebaeude T', 'GT', '1', '0')",
+                "insert into GEBAEUDE (GEB_ID, GEB_NAME, GEB_ALIAS, GEB_ETAGEN, GEB_KELLER) values (13, 'Gebaeude T', 'GT', '2', '0')",
                 "insert into CPF_GEB (CPF_ID, GEB_ID) values (13, 13)",
                 "insert into ETAGE (ETG_ID, GEB_ID, PLV_ID, ETG_ALIAS, ETG_ETAGE, ETG_NAME, ETG_Z) values (1301, 13, " + plv + ", 'EG', 0, 'Erdgeschoss', 0)",
+                "insert into ETAGE (ETG_ID, GEB_ID, PLV_ID, ETG_ALIAS, ETG_ETAGE, ETG_NAME, ETG_Z) values (1302, 13, " + plv + ", 'OG', 1, 'Obergeschoss', 3000)",
                 "insert into TRASSENKN (TKN_ID, PLV_ID, TKN_ART, TKN_NAME) values (1311, " + plv + ", 'N', 'T1'), (1312, " + plv + ", 'N', 'T2')",
+                "insert into TRASSENKN (TKN_ID, PLV_ID, TKN_ART, TKN_NAME) values (1313, " + plv + ", 'N', 'T3')",
                 "insert into TKN_CPF (CPF_ID, ETG_ID, PLV_ID, TKN_ID, TKN_CPF_X, TKN_CPF_Y, TKN_CPF_Z) values (13, 1301, " + plv + ", 1311, 1000, 1000, 0), (13, 1301, " + plv + ", 1312, 6000, 1000, 0)",
+                "insert into TKN_CPF (CPF_ID, ETG_ID, PLV_ID, TKN_ID, TKN_CPF_X, TKN_CPF_Y, TKN_CPF_Z) values (13, 1302, " + plv + ", 1313, 3000, 1000, 0)",
                 "insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ) values (2401, 'Schrank', 'Schrank')",
                 "insert into KT_ST (KT_ID, ST_ID) values (2401, 91)",
                 "insert into KTI (KTI_ID, KT_ID, KTI_NAME, PLV_ID, HE_ID, LI_ID) values (13411, 2401, 'Schrank T', " + plv + ", 1, 1)");
@@ -98,22 +107,55 @@
             }
         };
         Floor floor = InfraStructureMethods.getInstance(database).getFloor(1301);
+        Floor upperFloor = InfraStructureMethods.getInstance(database).getFloor(1302);
+        // Checked before the connection is touched, so that a view that loads nothing at all is
+        // not mistaken for a problem with the reconnect.
         load(view, floor);
-
+        assertFloorLoaded(view, floor, Set.of(1311L, 1312L));
+
+        // The floor that is already the root is set again. This alone does not prove a load,
+        // since the view held the same nodes before.
+        reconnect();
+        load(view, floor);
+        assertFloorLoaded(view, floor, Set.of(1311L, 1312L));
+
+        // The first load over the next connection is the other floor. Its node was never in the
+        // view, so it can only come from this load.
+        reconnect();
+        load(view, upperFloor);
+        assertFloorLoaded(view, upperFloor, Set.of(1313L));
+
+        // The nodes of floor 1301 have left the view by now and must be loaded anew.
+        load(view, floor);
+        assertFloorLoaded(view, floor, Set.of(1311L, 1312L));
+    }
+
+    /**
+     * Disconnects the test database, connects it again and activates the first planning.
+     */
+    private static void reconnect() throws Exception {
         // The reconnect uses an explicit Oracle thin JDBC connection, and the planning is set
-        // again before the second load, as the setup did after logging on.
+        // again before the next load, as the setup did after logging on.
         database.disconnect();
         assertTrue(database.connect(new DatabaseInfo("oracle.jdbc.driver.OracleDriver",
                 "jdbc:oracle:thin:@//localhost:15232/ifca", "ifca", "ifca")));
         database.setPlanning(StandInTestSupport.getPlannings().get(0));
-        load(view, floor);
-
-        // The floor loaded before the reconnect must still be the root after it.
+    }
+
+    /**
+     * Checks that the floor is the root object of the view and that the view has exactly the nodes
+     * with the given ids.
+     */
+    private static void assertFloorLoaded(J2DNetView view, Floor floor, Set<Long> nodeIds) throws Exception {
+        // The loader may report the end of a load from a thread of its own. The empty task lets
+        // the events queued so far run before the view is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        // The floor set last must be the root.
         assertEquals(floor, view.getRootObject());
         // Collects every node of the view, since the predicate accepts all. Nodes without a net
-        // object are dropped, and the ids must be exactly the two inserted nodes, with nothing
-        // missing and nothing extra.
-        assertEquals(Set.of(1311L, 1312L), NodeCollectorUtil.collectFromView(view, netObject -> true, true).stream()
+        // object are dropped, and the ids must be exactly the expected ones, with nothing missing
+        // and nothing left over from the floor before.
+        assertEquals(nodeIds, NodeCollectorUtil.collectFromView(view, netObject -> true, true).stream()
                 .map(SceneObjectWizard::getNetObject).filter(Objects::nonNull).map(NetObject::getId).collect(Collectors.toSet()));
     }
 
@@ -152,7 +194,9 @@
     }
 
     /**
-     * Sets the root object of the view on the event thread and waits for the load to end.
+     * Sets the root object of the view on the event thread and waits for the load to end. The end
+     * of the load does not prove that anything new is in the view, so a test that relies on the
+     * content has to check it afterwards.
      */
     private static void load(J2DIfcaView view, Object rootObject) throws Exception {
         // Counted down once by the listener when the loader finishes a model load.
